When the retail price check is requested again while an earlier check is still running, both answers reach the listener in whatever order the service returns them. A slow answer about the old amounts can therefore arrive last and replace the answer for the amounts now on screen, so the user is told wrongly whether the price needs changing. Only the most recent request on a presenter should produce a result or an error. An overtaken check should be abandoned without an answer, while every reported start of a request still gets its matching finish.

Each call to isChangeRetailAmount signs the map, calls onRequestStart and subscribes a fresh observer to the service. Nothing connects one call to the next. The service work runs on Schedulers.io(), so two calls made close together run side by side, and their results come back to the main thread in the order the responses land, not the order the questions were asked. The observer passes on whatever it receives, and the listener gets only the result model, with no sign of which request it belongs to.

That matters here because the answer is a verdict on the particular values in the request map. Suppose the user's first request carries an amount of 10 and the second carries 12, and the second response returns first. Today the listener sees onRequestStart, onRequestStart, onRequestFinish, getData for 12, onRequestFinish, getData for 10. The last word is about 10, which is no longer what was asked. If the request for 10 fails late instead, showError arrives after a perfectly good answer for 12.

I want the newest request to win, so the presenter has to remember the check that is still awaited and let go of it when another begins. With the same two requests the listener should then see onRequestStart, onRequestFinish, onRequestStart, onRequestFinish, getData for 12. The first finish belongs to the abandoned check. I keep it because the listener probably drives a loading indicator from these calls, and if it counts them, a start without a finish would leave the indicator up.

The alternative would be to stamp each request with a number and ignore late answers in onNext and onError. That also hides the stale verdict, but it leaves a useless call running and needs the comparison in both handlers. Unsubscribing fits what is already there: observeOn on the main thread stops delivering to an unsubscribed subscriber, and the service call can be cancelled along with it. Ignoring the second call while the first runs would be worse, since it keeps exactly the answer nobody wants any more.

To remember the check I need something that is both the receiver and the handle for cancelling. Subscriber is both, so it replaces Observer in the anonymous class, whose handlers otherwise keep their shape. Recording it in onStart is convenient: RxJava calls that on the subscribing thread before any item can arrive. If I stored the returned Subscription afterwards, a result delivered synchronously, as under immediate schedulers in a test, would already have ended the check, and the field would then hold something finished.

The subtle part is deciding when a check stops being pending. isUnsubscribed alone is not enough, because the subscriber is still subscribed while onNext or onError is running its listener calls. If the listener starts another check from inside getData, the old one would look live and get a second onRequestFinish. So the field is cleared before onRequestFinish is called, and only if it still refers to the subscriber that is finishing. That identity test also protects a newer check from being forgotten when an older subscriber makes a further terminal call.

isUnsubscribed still has a use when abandoning a check. The header comment says subscriptions go to the base presenter, which probably cancels them all when the screen goes away. A check cancelled that way gets no onRequestFinish today, and a later request should not invent one for it. So an already unsubscribed check is simply forgotten, and only a live one is unsubscribed and finished. I also leave signing first, so a failure in sign leaves the running check alone and reports no new start.

One change in meaning deserves a look: a screen that deliberately fires several checks through one presenter, one per item, and expects every answer would now receive only the last. I think that is unlikely, because the model arrives without any link to its request, but callers still have to be checked for it. Calls one after another, where each finishes before the next starts, produce the same listener sequence as before. The field has no locking, which assumes checks are started from the main thread, where results are also delivered; its comment should say so.

Tests should drive the service with two subjects and record the listener calls. The main case starts both, answers the second and then the first, and expects one getData, for the second, with two starts and two finishes. A variant fails the first late and expects no showError. Another starts a new check from within getData and expects no extra finish. The last cancels a check from outside, starts a new one, and expects no finish for the cancelled check.

@@ -4,6 +4,9 @@
  * tells the listener a request has started. It then runs the service call on an IO thread and
  * delivers the result or an error message back on the Android main thread. The subscription is
  * then handed to the base presenter through addSubscription.
+ *
+ * An answer is only good for the amounts it was asked about, so a new call abandons a check that
+ * is still under way: the listener gets onRequestFinish for it, but neither data nor an error.
  */
 package com.dorrotix.main.presenter.stock.retail;
 
@@ -17,7 +20,7 @@
 
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +35,12 @@
     private Context context;
     private IsChangeRetailAmountListener isChangeRetailAmountListener;
 
+    /**
+     * The check whose answer the listener still waits for, or null when there is none. It has no
+     * locking: checks are expected to be started on the main thread, where results arrive too.
+     */
+    private Subscriber<IsChangeRetailAmountModel> pendingCheck;
+
     public IsChangeRetailAmountImple(Context context, IsChangeRetailAmountListener isChangeRetailAmountListener) {
         this.context = context;
         this.isChangeRetailAmountListener = isChangeRetailAmountListener;
@@ -45,15 +54,46 @@
         HttpUtils.signForObject(reqObject);
     }
 
+    /**
+     * Abandons the check that is still under way, if any, and ends its loading state. A check
+     * that was already cancelled from outside is only forgotten.
+     */
+    private void dropPendingCheck() {
+        Subscriber<IsChangeRetailAmountModel> dropped = pendingCheck;
+        pendingCheck = null;
+        if (dropped == null || dropped.isUnsubscribed()) {
+            return;
+        }
+        dropped.unsubscribe();
+        isChangeRetailAmountListener.onRequestFinish();
+    }
+
+    /**
+     * Ends the loading state of a check that got its outcome. The check stops being pending first,
+     * so the listener may start a new one from any of its callbacks.
+     */
+    private void finishCheck(Subscriber<IsChangeRetailAmountModel> check) {
+        if (pendingCheck == check) {
+            pendingCheck = null;
+        }
+        isChangeRetailAmountListener.onRequestFinish();
+    }
+
     @Override
     public void isChangeRetailAmount(Map<String, Object> reqObject) {
         sign(reqObject);
+        dropPendingCheck();
         isChangeRetailAmountListener.onRequestStart();
         Subscription subscribe = ApiManager.getInstence().getPlatformStockApiService()
                 .isChangeRetailAmount(reqObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer <IsChangeRetailAmountModel>() {
+                .subscribe(new Subscriber<IsChangeRetailAmountModel>() {
+
+                    @Override
+                    public void onStart() {
+                        pendingCheck = this;
+                    }
 
                     @Override
                     public void onCompleted() {
@@ -65,13 +105,13 @@
                         // Each outcome calls onRequestFinish before the data or error handler, so
                         // the loading state ends first. Errors reach the listener as the message
                         // string produced by ExceptionHandle.handleException.
-                        isChangeRetailAmountListener.onRequestFinish();
+                        finishCheck(this);
                         isChangeRetailAmountListener.showError(ExceptionHandle.handleException(t).message);
                     }
 
                     @Override
                     public void onNext(IsChangeRetailAmountModel result) {
-                        isChangeRetailAmountListener.onRequestFinish();
+                        finishCheck(this);
                         isChangeRetailAmountListener.getData(result);
                     }
                 });
